A package label can print a product's shelf life only as a number of days, so the shopper has to work out the expiry date. Let a label text use the placeholder #{到期日期}, filled with the production date plus the shelf life, as year-month-day. When no date can be worked out, print "--" instead of a guess. Labels without the placeholder must print as before.

The shelf life placeholder yields a day count with a fixed suffix, or "--" when the count is zero or negative. That leaves the sum to whoever reads the label, although the product carries both a production date and a shelf life. No placeholder combines the two, so a label text containing #{到期日期} comes through this part of the loop unchanged, and the raw marker probably ends up on the printed label.

I handle it as one more branch in the loop, right before the shelf life one, with the same shape as its neighbours: check `parameter` for the marker, replace it, and save the result on `text3`. Changing what the shelf life placeholder prints would be shorter, but it would alter labels that shops already use. Counting from the print date when the production date is missing is also tempting, but it would put an invented expiry date on goods, so I reject it. For an unknown result I take "--", because the shelf life text already uses that for a missing value.

The production date is a string, so it has to be parsed. I read it as yyyy-MM-dd, which is probably how it is stored; that still has to be checked against real product data. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, so a date in another form gives "--" and the label still prints. It also reads only the leading date, so a value with a time after it works. I turn lenient parsing off, otherwise 2024-02-30 would quietly roll into March and shift the expiry. `Calendar` does the day arithmetic, which takes care of month ends and leap years, and a fixed locale keeps the digits plain on every device.

Take a text "Best before #{到期日期}" for a product made on 2024-01-05 with a shelf life of 30. Today the text keeps its marker; with the new branch it becomes "Best before 2024-02-04". With a shelf life of 0, or a blank production date, it becomes "Best before --". The day of production is not counted as day one: a shelf life of 1 gives the following day.

The selling and weighing screens pass a clone of the configured label mode to this constructor, and its signature stays the same, so they need no change. A label that lacks the marker skips the branch entirely. The only difference for existing labels would be one that already contains this exact marker, and there the filled date is what its author wanted. A test should pin down the 2024-02-04 case, a span across the end of February in a leap year, and "--" for a zero shelf life, a blank production date, an impossible date and one written in another format.

@@ -33,8 +33,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageLabelJob extends FatherLabelJob implements LabelJobCallback {
     /**
@@ -278,6 +283,26 @@
                     parameter = parameter.replace("#{\u6253\u5370\u65f6\u95f4}", this.printTime);
                     text3.setParameter(parameter);
                 }
+                if (parameter.contains("#{\u5230\u671f\u65e5\u671f}")) {
+                    // Expiry date is the production date plus the shelf life in days, e.g.
+                    // 2024-01-05 and 30 give 2024-02-04. Without a positive shelf life or a
+                    // readable production date it prints as "--".
+                    String expiryDate = "--";
+                    if (sdkProduct.getShelfLife() > 0 && !StringUtil.isBlank(sdkProduct.getProductionDate())) {
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        // Impossible dates such as 2024-02-30 are rejected, not rolled over.
+                        dateFormat.setLenient(false);
+                        Date producedOn = dateFormat.parse(sdkProduct.getProductionDate().trim(), new ParsePosition(0));
+                        if (producedOn != null) {
+                            Calendar calendar = Calendar.getInstance(Locale.US);
+                            calendar.setTime(producedOn);
+                            calendar.add(Calendar.DAY_OF_MONTH, sdkProduct.getShelfLife());
+                            expiryDate = dateFormat.format(calendar.getTime());
+                        }
+                    }
+                    parameter = parameter.replace("#{\u5230\u671f\u65e5\u671f}", expiryDate);
+                    text3.setParameter(parameter);
+                }
                 if (parameter.contains("#{\u4fdd\u8d28\u671f}")) {
                     // Zero or negative shelf life prints as "--"; otherwise the number is followed
                     // by a fixed suffix, e.g. 30 gives "30" plus that suffix.
